A caller can give the letter a journal date through setDateJournal, and getDateJournal hands it back, but the printed letter ignores it and always carries today's date. Someone who prepares a run for a given journal day therefore gets letters dated the day they happen to be printed. The letter should carry the journal date when one is given, and today's date when none is given or it is blank. The filling code is one long method that hides this mistake; rewrite it as clearly separate steps, with addresses, titles, archiving and direct printing unchanged.

The fault sits in the middle of _bindData. It declares a local String named dateJournal, sets it to an empty string and never reads it again. The line after it computes dateJour from AJDate.jourFmtJMA() alone, and that value goes into the dateDuJour element. The class also has a private field called dateJournal with a public getter and setter, but the local hides it and nothing in the date computation refers to it. The comment above the local even says that the value given through setDateJournal is not used.

From the outside this is a silent failure. A caller sets a date, reads it back correctly through getDateJournal, and then finds another date on paper. No exception is raised and nothing in the setter's comment warns about it. The setter has no reason to exist on a print document unless its value reaches the print, so I treat the missing link as the defect and not the setter.

Take a caller that passes "15.03.2004" and prints on 20 March 2004. Assuming jourFmtJMA gives day, month and year in that same form, the present lines call JACalendar.format with "20.03.2004" and 5, and dateDuJour gets the 20th. With the new lines JACalendar.format receives "15.03.2004" and the same 5, so dateDuJour gets the 15th. If the caller never calls the setter, the field is still its initial empty string and both versions format today's date.

The smallest repair would be to delete the local and add a condition in place. That fixes the date, but it leaves the conditions that let the mistake survive: loading three records, choosing a date, numbering address lines, writing titles, indexing and printing all share one scope, where a stray local with the name of a field is easy to miss. I prefer to give each of those jobs its own private method, so that _bindData reads as a short sequence and the choice of date stands in one place with its rule written above it.

The split follows seams that are already there. Each block starts by creating its own object and ends by using it: the estimation, the building, the owner, the archiving helper. So chargerEstimation, chargerBatiment and chargerProprietaire each return the record they retrieve, remplirAdresse and remplirTitres write to the wrapper, and indexerDansGed returns the AJGed object because the printing step still asks it which variant to use. I keep these methods private and give them French names in line with the French comments, which also makes a clash with something inherited from FWDocument unlikely.

For the date itself, formaterDateLettre looks at the field first. If it is null, empty or only spaces, the method formats AJDate.jourFmtJMA() exactly as now; otherwise it formats the given value. Null matters because setDateJournal stores whatever it receives, so a caller may legitimately clear the date that way. I test blankness with trim and length, which needs nothing beyond the language itself.

Both branches need the same display format, so the literal 5 becomes a named constant next to the field. Had I written the number twice, a later change could alter the look of today's date but not of a journal date, and two letters from the same program would then differ for no good reason.

One thing I cannot settle from these lines is what JACalendar.format does with a malformed date. So far a bad journal date did no harm because it was never used; from now on it reaches the formatter. I choose not to add validation here, since the right reaction depends on what the formatter already does, and that still has to be checked. The setter's comment does state the expected form, the one that AJDate.jourFmtJMA() produces, so a caller knows what to pass.

The order of work shifts a little. Today the date is computed before the owner is loaded; in the new sequence it is computed after the address lines are written and just before the titles. In normal use this changes nothing on the letter, as the date depends on neither the owner nor the address. Only if the formatter throws would the difference be noticeable, and then the exception leaves _bindData before archiving or printing in either arrangement.

The address loop deserves a small cleanup while it moves. It builds a BigDecimal for each line only to turn it into text. With an address of three lines, the present code produces ligne1, ligne2 and ligne3, and plain integer addition in parentheses produces the same three names. The parentheses are essential, because without them the string concatenation would give ligne01, ligne11 and ligne21. Once the loop no longer uses BigDecimal, its import goes too, and the initial empty Vector that is immediately overwritten disappears as well.

The titles keep their behaviour. The present code casts tiers.getTitre() to AJCode twice and writes the label to titre and titre2. I read the title once into a local and write its label to both elements. I do not add handling for an owner without a title: a missing title would fail today as it will afterwards, and deciding what such a letter should say is a separate question.

Archiving and printing need care because they consult different questions on the same object. The insertion branch asks isGedInsertion, while the choice of print call asks isGedInsertionImpression. That is why the AJGed instance is handed from one step to the next instead of being created twice. The direct-print flag stays the outer condition of the printing step, so a document without the flag still triggers neither print call.

Several comments would otherwise become untrue. The class description promises today's date, the constructor says that _bindData performs the cast to FWXmlReport, and the setter's comment is silent about any effect. Each of them should describe the new arrangement. The public constructors, getters and setters keep their signatures, so callers compile as before. EstimationLettersTest builds the letter with the false argument and reads the printed fields for 7101; unless it also sets a journal date, which is worth checking, it still gets today's date.

A test should pin down four cases for dateDuJour: no journal date set, a blank one, a null one, and a real date different from the current day. The first three must equal the formatted current date, and the last must equal the formatted given date. An additional check on an address of several lines, confirming that the element names start at ligne1 and rise by one, would protect the loop, and comparing titre with titre2 would protect the titles. The visible change for existing callers is limited to those that already set a journal date: their letters now show it.

@@ -10,17 +10,21 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
- * Print document bound to a dossier id: fills the wrapper with the owner's address lines, today's
- * date and the owner's title, then optionally indexes and prints it.
+ * Print document bound to a dossier id: fills the wrapper with the owner's address lines, the date
+ * of the letter and the owner's title, then optionally indexes and prints it. The letter carries
+ * the journal date when one was given, today's date otherwise.
  */
 public class Doc0_3001 extends FWDocument{
 
     private boolean flagImpressionDirect = false;
+    // Stays empty when the caller gives no date; the letter then carries today's date.
     private String dateJournal = new String();
+
+    // Display format given to JACalendar.format, the same for both possible dates.
+    private static final int FORMAT_DATE_LETTRE = 5;
 
     /**
      * Crée une nouvelle instance de la classe Doc0_3001.
@@ -29,8 +33,8 @@
      */
         public Doc0_3001() throws Exception {
                 super("BAMBOU");
-                // The wrapper must be loaded here because _bindData casts it to FWXmlReport for
-                // the direct-print calls.
+                // The wrapper must be loaded here because imprimerSiDirect casts it to FWXmlReport
+                // for the direct-print calls.
                 loadWrapper("brisaren.framework.printing.FWXmlReport");
         }
     /**
@@ -62,27 +66,57 @@
             return;
         }
 
-	    //récupération de l'estimation
+        AJEstimation estimation = chargerEstimation(id);
+        AJTiers tiers = chargerProprietaire(chargerBatiment(estimation));
+
+        remplirAdresse(tiers);
+        wrapper.setElement("dateDuJour" , formaterDateLettre());
+        remplirTitres(tiers);
+
+        AJGed ged = indexerDansGed(estimation, tiers);
+        imprimerSiDirect(ged);
+    }
+
+    /**
+     * Charger l'estimation du dossier donné.
+     */
+    private AJEstimation chargerEstimation(String id) throws Exception {
 	    AJEstimation estimation = new AJEstimation();
 		estimation.setSession(getSession());
 		estimation.setIdDossier(id);
 		estimation.retrieve();
 
-	    // récupération des données du bâtiment
+		return estimation;
+    }
+
+    /**
+     * Charger le bâtiment sur lequel porte l'estimation.
+     */
+    private AJBatiment chargerBatiment(AJEstimation estimation) throws Exception {
 		AJBatiment batiment = new AJBatiment();
 		// The building is retrieved by the id of the estimation's building.
 		batiment.setIdBatimentInterne(estimation.getIdBatimentInterne());
 		batiment.setSession(getSession());
 		batiment.retrieve();
 
-	    // extraction de la date
-	    String dateJour = new String();
-		// This local shadows the dateJournal field, so the value given through setDateJournal is
-		// not used here.
-		String dateJournal = new String();
-		dateJour = JACalendar.format(AJDate.jourFmtJMA(),5);
-
-		// recherche de l'adresse du propriétaire
+		return batiment;
+    }
+
+    /**
+     * Formater la date de la lettre : la date journal si elle a été donnée, sinon la date du
+     * jour.
+     */
+    private String formaterDateLettre() throws Exception {
+        if (dateJournal == null || dateJournal.trim().length() == 0) {
+            return JACalendar.format(AJDate.jourFmtJMA(),FORMAT_DATE_LETTRE);
+        }
+        return JACalendar.format(dateJournal,FORMAT_DATE_LETTRE);
+    }
+
+    /**
+     * Charger le propriétaire du bâtiment, destinataire de la lettre.
+     */
+    private AJTiers chargerProprietaire(AJBatiment batiment) throws Exception {
 		AJTiers tiers = new AJTiers();
 		tiers.setAdresse( null);
 		tiers.setSession( getSession());
@@ -90,25 +124,39 @@
 		tiers.setId(batiment.getProprietaireIndicati());
 		tiers.retrieve();
 
-		Vector adresses = new Vector();
-		adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
-
-		BigDecimal numeroLigne = new BigDecimal(0);
+		return tiers;
+    }
+
+    /**
+     * Renseigner les lignes de l'adresse d'expédition du propriétaire.
+     */
+    private void remplirAdresse(AJTiers tiers) throws Exception {
+		Vector adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
 
 		// Address lines are numbered from 1, so three lines fill ligne1, ligne2 and ligne3;
 		// template fields beyond the vector's size stay unset.
 		for ( int i=0 ; i < adresses.size() ; i++ ) {
 
-			numeroLigne = new BigDecimal(i+1);
-			wrapper.setElement("ligne" + numeroLigne.toString() , (adresses.get(i)).toString());
+			wrapper.setElement("ligne" + (i+1) , (adresses.get(i)).toString());
 		}
-
-		wrapper.setElement("dateDuJour" , dateJour);
+    }
+
+    /**
+     * Renseigner le titre du propriétaire.
+     */
+    private void remplirTitres(AJTiers tiers) throws Exception {
+		AJCode titre = (AJCode) tiers.getTitre();
 		// The same title is written to two fields, so the template can show it in two places.
-		wrapper.setElement("titre" , ((AJCode) tiers.getTitre()).getLibelle() );
-		wrapper.setElement("titre2" , ((AJCode) tiers.getTitre()).getLibelle() );
-
-
+		wrapper.setElement("titre" , titre.getLibelle() );
+		wrapper.setElement("titre2" , titre.getLibelle() );
+    }
+
+    /**
+     * Indexer le document dans la GED si l'insertion est demandée.
+     *
+     * @return la GED consultée, dont dépend aussi le choix de l'impression
+     */
+    private AJGed indexerDansGed(AJEstimation estimation, AJTiers tiers) throws Exception {
 	    AJGed ged = new AJGed(getSession());
 		ged.setNomClasseDossier(estimation.getClass().getName());
 		if (ged.isGedInsertion()){
@@ -120,6 +168,13 @@
 
 
 
+		return ged;
+    }
+
+    /**
+     * Lancer l'impression si l'impression directe est demandée.
+     */
+    private void imprimerSiDirect(AJGed ged) throws Exception {
 		// Insertion is checked with isGedInsertion, while the print-and-close variant is chosen
 		// with isGedInsertionImpression.
 		if (isFlagImpressionDirect() ){
@@ -135,7 +190,7 @@
     // Getters and Setters
     ////////////////////////////////
     /**
-     * getteur pour l'attribut date journal.
+     * getteur pour l'attribut date journal, rendu tel qu'il a été donné.
      *
      * @return java.lang.String
      */
@@ -154,7 +209,9 @@
     }
 
     /**
-     * Setter pour l'attribut date journal.
+     * Setter pour l'attribut date journal. Cette date est imprimée sur la lettre ; si elle est
+     * nulle ou vide, la lettre porte la date du jour. Le format attendu est celui de
+     * AJDate.jourFmtJMA().
      *
      * @param newDateJournal
      *            java.lang.String
